Putting a plain Java map, list or array into our JSONObject does not produce JSON structure today: the value is stored as it is, so the text sent onward holds a quoted string such as "[a, b]". We want maps to be stored as JSON objects, and collections and Java arrays as JSON arrays, at any depth and with our own wrappers allowed inside. The same should hold when such a value is added to our JSONArray. Reading the value back should give our wrapper types, and contents JSON cannot express, such as NaN or a null map key, should raise JSONException.

I start from what unwrap does now. It recognises two types, the JSONObject and JSONArray wrappers, and replaces each with its inner org.json value. Everything else falls through to the final return value, and that includes a HashMap, an ArrayList or a String[]. Since put hands the result of unwrap straight to mObject, the raw Java collection lands in the inner tree. That contradicts the header comment, which says the tree holds only org.json types.

The damage shows when the object is turned into text. Android's org.json writes its own objects and arrays as structure, numbers and booleans as literals, and anything else as a quoted string built from the value's own text. If I put a list of "a" and "b" under "params", the object prints as {"params":"[a, b]"}. An int[] is worse, because its text is only a type code and a hash. Nothing fails at the point of the mistake, so whoever parses the result gets a string where an array is expected.

With the conversion in place the same list prints as {"params":["a","b"]}. A map holding id 7 and a null tag goes from the quoted text of the Java map to {"id":7}. Reading changes accordingly: opt on such a key hands back the Java list itself today, and afterwards it gives a JSONArray wrapper, because wrap sees an org.json.JSONArray. That is a visible difference, but it is the one being asked for, and it is what the package promises its readers.

The right place is unwrap and not put. JSONArray stores its elements through JSONObject.unwrap as well, so a conversion there covers both containers at once and they cannot drift apart. It also makes recursion natural: each nested element goes through unwrap again, whether it is a wrapper, another map or a plain string.

I consider leaning on the platform's own org.json.JSONObject.wrap, which already converts collections, maps and arrays. It knows nothing of our wrappers, though. A list of our JSONObject instances would go through it element by element, and for a class outside the java packages that it does not recognise it returns null, so the contents would vanish silently. A list of wrappers is probably the most common thing a caller wants to pass, so I write the small conversion here and keep the wrapper checks first.

Nulls need a decision in each container. For a map I keep the rule that put already follows: org.json removes a key whose value is null, so an entry with a null value is simply absent from the copy. In a list or array, dropping an element would shift all later positions, so a null becomes org.json.JSONObject.NULL and prints as null. A list of "a", null and "b" therefore keeps three elements, with "b" still at index 2.

Numbers that JSON cannot hold are the subtle case. The put comment notes that org.json refuses NaN and infinite values on an object. The single-argument put on Android's org.json array takes an Object without that check, and the trouble appears only later, when toString meets the number and gives up on the whole text. The form of put that takes an index does check, so I append at array.length() with it. A list holding Double.NaN is then refused at once with our unchecked JSONException, where today it is accepted and printed as a string.

Map keys in JSON are strings, while Java maps allow anything. I use the key's toString, so an Integer key 3 becomes "3", which suits maps keyed by ids. A null key has no sensible name, and I refuse it explicitly with JSONException. Leaving it to org.json is not enough, because a null value takes the removal path before the name is checked. If two distinct keys share the same text, the later one in iteration order wins, as it does with two successive puts.

The checked org.json.JSONException has to be dealt with inside unwrap, because unwrap declares none and its callers should not have to start catching one. The helpers may throw it, and unwrap turns it into our own type in the same manner as put. An exception raised deeper down is already ours by the time it reaches the outer call, so it passes through without being wrapped twice. In put, the argument is evaluated before mObject.put runs, so a refused map or list leaves the earlier value under that name in place.

There is one difference in sharing worth spelling out. A wrapper is stored by its inner object, so later changes through it show up in the parent. A converted map or list is a copy taken at the time of the call, and adding to the Java list afterwards changes nothing in the JSON. I think that is acceptable and easier to reason about, but it belongs in the comments on put and unwrap. The comment on wrap also needs mending, since wrap no longer undoes unwrap exactly: a stored list comes back as a JSONArray.

A collection that contains itself cannot be written as JSON, and the recursion would run until the stack is exhausted. Tracking the enclosing containers would add state to every call to catch a plain programming mistake, so I state the restriction in the comment instead. Strings, numbers, booleans and the existing wrappers take the same path as now. Callers that put plain strings such as a device id, or read arrays with getJSONArraySecurity, are therefore unaffected.

Tests should pin the printed text for a list, a primitive array and a nested map containing a list of our wrappers, and check that optJSONArray returns a non-null array after putting a list. They should also cover a null inside a list keeping its position, a null map value leaving no key, and an Integer key becoming text. NaN inside a list and a null map key should both raise JSONException with the previous value still readable. One case should go through JSONArray's put, since it relies on the same conversion.

@@ -1,10 +1,15 @@
 /*
  * Wraps an org.json object so that callers only handle this package's JSONObject and JSONArray
  * types. Values go through unwrap when stored and through wrap when read, so the inner org.json
- * tree holds only org.json types while readers get wrappers back. Every org.json failure comes out
- * as the unchecked JSONException.
+ * tree holds only org.json types while readers get wrappers back. Java maps, collections and
+ * arrays are copied into org.json objects and arrays on the way in. Every org.json failure comes
+ * out as the unchecked JSONException.
  */
 package com.taltevo.android.support.json;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * JSON object for the JS bridge and the launch arguments, over Android's org.json: put never
@@ -40,8 +45,10 @@
     }
 
     /**
-     * Nested wrappers become their inner org.json values before they are stored; strings, numbers
-     * and other values pass through unchanged.
+     * Nested wrappers become their inner org.json values before they are stored. Maps are copied
+     * into new org.json objects, collections and Java arrays into new org.json arrays, at any
+     * depth; they must not contain themselves. Strings, numbers and other values pass through
+     * unchanged.
      */
     static Object unwrap(Object value) {
         if (value instanceof JSONObject) {
@@ -50,12 +57,66 @@
         if (value instanceof JSONArray) {
             return ((JSONArray) value).mArray;
         }
+        try {
+            if (value instanceof Map) {
+                return fromMap((Map<?, ?>) value);
+            }
+            if (value instanceof Collection) {
+                return fromCollection((Collection<?>) value);
+            }
+            if (value != null && value.getClass().isArray()) {
+                return fromArray(value);
+            }
+        } catch (org.json.JSONException e) {
+            throw new JSONException(e);
+        }
         return value;
     }
 
-    /**
-     * The reverse of unwrap, for values read out. Each call builds a new wrapper over the same
-     * inner object, so changes made through the wrapper also show in this object.
+    private static org.json.JSONObject fromMap(Map<?, ?> map) throws org.json.JSONException {
+        org.json.JSONObject object = new org.json.JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new JSONException("null key in map");
+            }
+            // An entry with a null value is left out, as in put.
+            object.put(key.toString(), unwrap(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static org.json.JSONArray fromCollection(Collection<?> collection)
+            throws org.json.JSONException {
+        org.json.JSONArray array = new org.json.JSONArray();
+        for (Object element : collection) {
+            append(array, element);
+        }
+        return array;
+    }
+
+    private static org.json.JSONArray fromArray(Object source) throws org.json.JSONException {
+        org.json.JSONArray array = new org.json.JSONArray();
+        // Reflection also reads arrays of primitives such as int[].
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            append(array, Array.get(source, i));
+        }
+        return array;
+    }
+
+    private static void append(org.json.JSONArray array, Object element)
+            throws org.json.JSONException {
+        Object inner = unwrap(element);
+        // A null keeps its place as JSON null. The put with an index refuses NaN and infinite
+        // numbers, which the put without one would let in.
+        array.put(array.length(), inner == null ? org.json.JSONObject.NULL : inner);
+    }
+
+    /**
+     * The counterpart of unwrap, for values read out; a map or list that was put comes back as a
+     * wrapper, not as the Java collection. Each call builds a new wrapper over the same inner
+     * object, so changes made through the wrapper also show in this object.
      */
     static Object wrap(Object value) {
         if (value instanceof org.json.JSONObject) {
@@ -67,10 +128,15 @@
         return value;
     }
 
+    /**
+     * Stores a map as a JSON object and a collection or Java array as a JSON array. These are
+     * copies: later changes to the Java collection do not show in this object.
+     */
     public JSONObject put(String name, Object value) {
         try {
             // org.json removes the key when value is null, and it refuses NaN or infinite numbers,
-            // which comes out as JSONException.
+            // which comes out as JSONException. unwrap runs first, so a map or list that it
+            // refuses leaves the old value in place.
             mObject.put(name, unwrap(value));
         } catch (org.json.JSONException e) {
             throw new JSONException(e);
